In a single-pool competition, the first-round draw pairs pot 0 against pot 1 only, so when one pot is larger its extra players get no first-round match at all. Those leftover players should instead meet each other, leaving at most one player without a match.

generateSinglePoolMatches splits the players on numPouleManuel: 0 goes to the first pot and anything else to the second. It shuffles both pots and pairs them by index up to Math.min of the two sizes. Everything past that index in the larger pot is dropped. The numbers come from the manual draw or from the chunked automatic draw, so uneven pots are easy to get. Take 5 players numbered 0 and 2 numbered otherwise. Today that gives 2 matches, and 3 players sit out the first round with no match and no record of it. In a Swiss-style first round that is a real gap.

I keep the cross-pot pairing exactly as it is, because that is what the pots are for. After it, I take whichever pot is larger and pair its remaining players two by two, from the index where cross pairing stopped. I could have padded with fake players, as the bracket path does. But that path relies on qualifierExemptes to resolve the byes, and nothing here does. Fake matches in a round robin would only show up as empty games. Pairing the leftovers leaves at most one player out, and only when the leftover count is odd.

TVs must keep cycling in the same way. In the first loop the index equals the number of matches built so far, so the second loop uses matches.size() % nbTv + 1. Each leftover match also gets ID_POULE_CHAMPIONNAT, and ids are still assigned by affecterIdMatches afterwards, starting at 1. With equal pots the larger-pot pick falls on pot2, whose size equals the cross-pair count, so the new loop never runs and the output is unchanged.

Edge case: if one pot is empty and the other holds two or more players, the modulo now runs where before nothing ran. With an nbTv of 0 that throws ArithmeticException, which the caller already catches for this generator. In the 5-and-2 example with nbTv 2, the result becomes 3 matches on TVs 1, 2, 1, with one player left out. A test should pin down both cases: that example, and equal pots giving only cross matches. The Javadoc and the inline comment about extra players are updated to match.

@@ -486,7 +486,8 @@
 
     /**
      * First round of a Swiss system: the shuffled players of pot 0 meet those of pot 1 at the
-     * same place, one match per pair, the TVs given in turn.
+     * same place, one match per pair, the TVs given in turn. Players left over in the larger pot
+     * then meet each other two by two, so at most one player goes without a match.
      */
     private static List<Match> generateSinglePoolMatches(List<User> joueurs, int nbTv) {
         List<User> pot1 = new ArrayList<>();
@@ -499,9 +500,10 @@
         Collections.shuffle(pot1);
         Collections.shuffle(pot2);
         List<Match> matches = new ArrayList<>();
-        // Pairs players by index up to the smaller pot, so extra players in the larger pot get no
-        // match.
-        for (int i = 0; i < Math.min(pot1.size(), pot2.size()); i++) {
+        // Pairs players by index up to the smaller pot; the extra players of the larger pot are
+        // paired among themselves below.
+        int nbPaires = Math.min(pot1.size(), pot2.size());
+        for (int i = 0; i < nbPaires; i++) {
             // TVs cycle from 1: with 2 TVs the matches use 1, 2, 1, 2. An nbTv of 0 throws
             // ArithmeticException.
             Match match = new Match(1, pot1.get(i).getPseudo(), pot2.get(i).getPseudo(), i % nbTv + 1);
@@ -509,6 +511,14 @@
             match.setIdPoule(ConfChampionnat.ID_POULE_CHAMPIONNAT);
             matches.add(match);
         }
+        // Leftover players of the larger pot meet each other two by two; with an odd leftover
+        // count the last one gets no match. The TVs keep cycling where the first loop stopped.
+        List<User> restants = pot1.size() > pot2.size() ? pot1 : pot2;
+        for (int i = nbPaires; i + 1 < restants.size(); i += 2) {
+            Match match = new Match(1, restants.get(i).getPseudo(), restants.get(i + 1).getPseudo(), matches.size() % nbTv + 1);
+            match.setIdPoule(ConfChampionnat.ID_POULE_CHAMPIONNAT);
+            matches.add(match);
+        }
         // Match ids start at 1.
         CalendarServiceKt.affecterIdMatches(matches, 1L);
         return matches;
